Correcting a transfer voucher from the keyboard is only half possible. In the detail table, Delete works on a line while editing, but opening a line takes a double click and adding a product takes the button. Please let Enter open the selected line exactly as a double click does, while browsing and while editing, and let Insert start adding a product while editing. Key combinations and in-cell editing should keep their usual table behaviour. A corrected line should stay selected afterwards, however it was opened, and a tooltip on the table should mention the keys.

The detail table already listens for keys, but onTableKey knows only one of them. It returns at once unless mode is 3 or 4, and then returns again for anything other than VK_DELETE. Opening a line lives in onTableClick behind a click count of 2, and adding a product lives in onAddProduct. Someone working through a voucher by keyboard can therefore reach a line and delete it, but has to take the mouse to look at it or correct it.

Two examples make the gap concrete. In mode 2 with row 1 selected, Enter fails the mode check, so the handler does nothing and Swing's own binding moves the selection on to the next row. In mode 3, Insert passes the mode check, is compared with VK_DELETE and is dropped. With the new handling, the first case opens the product view for row 1 and leaves the selection there, and the second asks for the quantity just as the button does.

I want one route per action, not a second copy for the keyboard. The part of onTableClick after the click-count test becomes openSelectedDetail, which the double click and Enter both call, so the choice between the product view in mode 2 and the editing dialog in the other modes stays in one place. Likewise onAddProduct hands over to addProduct, which needs no event. Passing null or the KeyEvent's data into a handler that expects an ActionEvent would work but reads badly. I also considered InputMap and ActionMap bindings on the table, but the class already dispatches through its KeyListener, and mixing two mechanisms for one table makes it harder to follow.

Order matters inside onTableKey. Enter has to be handled before the mode check because opening a line is valid while browsing, whereas Insert belongs after it, since a saved revision must not gain lines. Both keys are consumed when they are acted on. For Enter this is essential: the listener runs before the table's bindings, and without consuming the event the table would still step to the next row once the dialog closes.

Modifiers need care. Swing gives tables bindings for combinations such as Shift+Enter, which goes back a row, and commonly Ctrl+Insert, which copies. I accept the new keys only when getModifiersEx() is 0, so those combinations fall through. The same condition requires that the table is not editing a cell. A JTable can keep focus while it forwards typing to its editor, and Enter should then finish the cell, not open a dialog on top of it. Whether these cells are editable at all depends on how the table is filled, which I still have to check, but the guard is right either way. Enter with no row selected is also left to the table.

Keyboard use exposes one more awkwardness. After an edit, setDetail puts the line back at the same index and the table is rebuilt, which probably clears the selection. That would force the user to find the line again before going on. Since the index does not change, I reselect it with changeSelection, which also scrolls it into view. This applies after a double click too, because the code is shared. I do not select a newly added line: that would rest on where addDetail places it, and nobody needs it to press Insert again.

The keys are of little use if nobody knows about them, so the table gets a Spanish tooltip naming Enter, Insert and Supr, and saying that the last two apply while correcting. The comments about deleting and double clicking also have to be reworded, since they would no longer describe everything that reaches that code. TransferVoucherDialog opens this dialog both for browsing and for a new revision only, and neither call is affected, as the constructor keeps its form.

A test should pin down that Enter on a selected row in mode 2 opens the product view and is consumed, that Insert does nothing in mode 2 but asks for a quantity in mode 3, that Ctrl+Insert and Shift+Enter are not consumed by the handler, and that after correcting row 2 the selected row is still 2. Delete should keep its edit-mode restriction throughout.

@@ -249,6 +249,7 @@
         // below.
         this.detailTable.addKeyListener(this);
         this.detailTable.addMouseListener(this);
+        this.detailTable.setToolTipText("Enter: abrir l\u00ednea. Al corregir, Insert: agregar producto; Supr: eliminar l\u00ednea.");
         this.scrollPane.setViewportView(this.detailTable);
 
         this.detailsPanel.add(this.scrollPane, BorderLayout.CENTER);
@@ -688,9 +689,31 @@
 
     private void onTableKey(KeyEvent event)
     {
-        // Deleting works only in edit modes, only with the Delete key and only on a selected row.
+        // Enter and Insert act only when pressed alone and with no cell editor open. Otherwise
+        // they keep their usual meaning in the table, such as Ctrl+Insert to copy.
+        boolean plainKey = (event.getModifiersEx() == 0) && !this.detailTable.isEditing();
+
+        // Enter opens the selected line in any mode, as a double click does.
+        if (plainKey && (event.getKeyCode() == KeyEvent.VK_ENTER) && (this.detailTable.getSelectedRow() != -1))
+        {
+            // Consumed so that the table does not also move the selection to the next row.
+            event.consume();
+            this.openSelectedDetail();
+
+            return;
+        }
+
+        // Adding and deleting work only in edit modes, and deleting only on a selected row.
         if ((this.mode != 3) && (this.mode != 4))
         {
+            return;
+        }
+
+        if (plainKey && (event.getKeyCode() == KeyEvent.VK_INSERT))
+        {
+            event.consume();
+            this.addProduct();
+
             return;
         }
 
@@ -721,6 +744,14 @@
             return;
         }
 
+        this.openSelectedDetail();
+    }
+
+    /**
+     * Opens the selected line, if there is one. Shared by the double click and the Enter key.
+     */
+    private void openSelectedDetail()
+    {
         int selectedRow = this.detailTable.getSelectedRow();
 
         if (selectedRow == -1)
@@ -730,7 +761,7 @@
 
         VoucherDetail detail = (VoucherDetail) this.revision.details.get(selectedRow);
 
-        // While browsing, a double click opens a non-modal product view for the line's product. In
+        // While browsing, opening a line shows a non-modal product view for its product. In
         // edit modes, a modal VoucherDetailDialog edits the line, and a null result means it was
         // closed without changes.
         if (this.mode == 2)
@@ -750,11 +781,18 @@
             // The edited detail replaces the one at the same index, and then the table is rebuilt.
             this.revision.setDetail(edited, selectedRow);
             this.refreshDetails();
+            // The line keeps its index, so it is selected again after the rebuild.
+            this.detailTable.changeSelection(selectedRow, 0, false, false);
             this.updateState();
         }
     }
 
     private void onAddProduct(ActionEvent event)
+    {
+        this.addProduct();
+    }
+
+    private void addProduct()
     {
         // Quantity is asked for first, with 1 as the default; a null answer cancels before any
         // detail is created.
